The extracted MP3 does not match the requested time window. When a start time is given, the source is seeked to the closest sync point before it, and every decoded PCM buffer from there on is encoded. Audio from before the start ends up at the head of the file. At the other end, the last decoded buffer is encoded whole even when it runs past the end time, so the file ends late. Users asking for 1.0 s to 11.0 s should get exactly that span. Only the progress report currently tries to ignore the early audio.

The decode thread seeks with `SEEK_TO_CLOSEST_SYNC` whenever `startUs` is above zero. Its own comment admits this can land before `startUs`, and then treats that only as a progress detail: early frames get a negative progress value that is never reported. The audio itself is not filtered at all. Each output buffer with a positive size is copied in full into `pcm`, wrapped in an `AudioFrameData` and put on `frameQueue`. The encode thread then feeds every such frame to the MP3 encoder. So whatever the decoder produced between the sync point and `startUs` is written into the target file.

The end of the window has a similar but smaller gap. The input side stops at the first sample whose `getSampleTime()` is at or past `endUs`. It queues an end-of-stream flag instead of that sample. But the sample before it started before `endUs` and usually lasts beyond it. Its decoded buffer is again copied whole, so the output overruns the window by up to one decoded buffer.

For codecs where every packet is a sync sample, the head overrun is at most one packet. For formats with sparser sync points it can be far longer. Either way the result is not the window the caller asked for, and the window is the whole point of `startTimeUs` and `endTimeUs`.

The fix belongs in the drain loop of the decode thread, at the point where a buffer is copied. That is the only place that knows both the buffer's presentation time and its byte range. For each buffer I work out which bytes lie inside [startUs, endUs). I drop the bytes before `startUs` and after `endUs`. If nothing is left, the buffer is released and skipped exactly like the existing `bufferInfo.size <= 0` path. The end-of-stream check already sits before that size check and sets `outputDone` first, so a skipped buffer that carries the end-of-stream flag still ends the loop.

Turning a time difference into a byte count needs the PCM layout. The encode thread already assumes interleaved 16-bit samples: it converts the bytes with `bytesToShorts` and passes the total short count. The encoder is initialised with `info.sampleRate` and `info.channelCount`. I use those same values, so trimming and encoding share one assumption and cannot disagree with each other. The decoder's actual output format can differ from the track format, for example through a channel or rate change reported as `INFO_OUTPUT_FORMAT_CHANGED`. The drain loop ignores that code today, and the encoder would probably be wrong in that case anyway. That is a separate problem, and I leave it alone here.

I put the conversion into one small static helper, `pcmBytesForDuration`, next to `markFailed`. It multiplies microseconds by the sample rate, divides by 1,000,000, and rounds down to whole sample frames. Rounding down to a frame multiple matters: a cut in the middle of a frame would shift the channel interleave and every later sample. The helper returns 0 for a non-positive duration or a non-positive rate or channel count, although `extractAudio` already substitutes 44100 Hz and mono. It caps the result at `Integer.MAX_VALUE` so the comparison with the buffer size cannot overflow. The product of `durationUs` and the sample rate stays well inside a long for any real track length.

The head cut is computed only when the buffer starts before `startUs`. The tail limit is the byte count for `endUs - bufferStartUs`, taken only when that is smaller than the buffer size. A buffer whose start is at or past `endUs` keeps nothing. When the start offset is not below the end offset, the buffer is skipped. Otherwise the `ByteBuffer` position and limit move to `offset + keepStart` and `offset + keepEnd`, and only that slice is copied.

Take a stereo 44100 Hz track and a call with start 1,000,000 µs and end 11,000,000 µs. Suppose the seek makes the decoder's first buffer start at 980,000 µs with 4,096 bytes, which is 1,024 frames or about 23,220 µs. Today all 4,096 bytes are encoded, so about 20 ms of audio from before the start opens the file. The frame's progress is (980,000 − 1,000,000) / 10,000,000 × 100 = −0.2, which truncates to 0 and is not reported. With the new lines, 20,000 µs gives 882 frames, so 3,528 bytes are cut from the head. The remaining 568 bytes, 142 frames, are queued.

At the other end of the same job, take a final buffer starting at 10,990,000 µs with the same 4,096 bytes. Today it adds about 13 ms past 11,000,000. The new lines compute 10,000 µs as 441 frames, or 1,764 bytes. Only those bytes are kept, and the output stops at the requested end to within one sample period.

The frame's metadata has to follow the slice. I set `offset` to 0, because `pcm` is a fresh array that starts at index 0. Copying the codec's offset was meaningless for that array even before this change. `size` becomes the copied length. A buffer that began before `startUs` gets `presentationTimeUs` moved up to `startUs`, because that is where its first kept byte now sits. In the example above, the first queued frame is stamped 1,000,000 instead of 980,000. The progress formula in the encode thread therefore never sees a negative numerator. The encode thread reads only `data` and `presentationTimeUs`, so the changed offset does not affect it. The `flags` copy from the extractor stays as it is.

I considered alternatives. One was to seek with `SEEK_TO_PREVIOUS_SYNC` or `SEEK_TO_CLOSEST_SYNC` and simply skip whole buffers whose timestamp is below `startUs`. That still leaves a partial buffer at both edges, and it gives no help at the end. A second was to trim in the encode thread. It has the timestamps too, but by then every out-of-window buffer has already been copied and pushed through the bounded queue for nothing. The decode thread also already owns the window logic on the input side. Cutting at the copy keeps both edges of the window in one thread.

Several comments become false and need mending. The seek comment's claim that early frames reach the encoder with negative progress no longer holds. The file header describes copies of "each decoded PCM buffer". The `AudioFrameData` note says a frame carries one decoded buffer. The decode thread's summary and the `startUs`/`endUs` field note should say that only PCM inside the window is passed on. The encode thread's progress example still holds, as does the input-side comment about the first sample at or after `endUs`.

A test should pin down several cases. The helper's rounding and frame alignment: 20,000 µs stereo 44100 gives 3,528 bytes, and 10,000 µs gives 1,764. A buffer entirely before `startUs` must produce no queued frame. A buffer straddling `startUs` must produce a frame stamped exactly `startUs`. A buffer straddling `endUs` must be cut to the window. A job with `startUs` 0 and `endUs` equal to the track duration must encode every byte as before. Finally, an end-of-stream flag on a skipped buffer must still finish the job with `onFinish`.

@@ -2,7 +2,8 @@
  * Extracts one audio track from a media file over a time window and re-encodes it as an MP3 file.
  * extractAudio checks the arguments, picks the track, configures a MediaCodec decoder and an
  * MP3Encoder on the calling thread, then starts a decode thread. That thread feeds the codec from
- * its own MediaExtractor and puts copies of each decoded PCM buffer into a bounded per-job queue.
+ * its own MediaExtractor and puts copies of the decoded PCM that lies inside the time window into a
+ * bounded per-job queue, cutting buffers that straddle either edge of the window.
  * An encode thread takes those copies, encodes them, writes them to the target and reports
  * progress. An AudioFrameData with no data marks the end of the queue; after that the encode
  * thread releases the job's resources, and the final callback, onFinish or onInterrupt, runs on
@@ -45,7 +46,8 @@
         public String targetPath;
         /**
          * Window in microseconds; extractAudio clamps startUs to at least 0 and sets endUs to the
-         * track duration when it is negative or past the end.
+         * track duration when it is negative or past the end. The decode thread passes on only the
+         * PCM that lies in [startUs, endUs).
          */
         public long startUs = -1;
         public long endUs = -1;
@@ -85,8 +87,9 @@
     }
 
     /**
-     * A frame with both fields set carries one decoded PCM buffer; a frame with both left null is
-     * the end marker.
+     * A frame with both fields set carries the part of one decoded PCM buffer that lies inside the
+     * window, with offset 0, size equal to the data length and a time no earlier than startUs; a
+     * frame with both left null is the end marker.
      */
     public class AudioFrameData {
         public byte[] data;
@@ -112,8 +115,8 @@
     }
 
     /**
-     * Decodes the selected track into PCM frames for the encode thread, always ending the queue
-     * with an end marker, on success and on failure alike.
+     * Decodes the selected track into PCM frames clipped to [startUs, endUs) for the encode thread,
+     * always ending the queue with an end marker, on success and on failure alike.
      */
     public class AudioExtractAndDecodeThread extends Thread {
         public MediaInfo info;
@@ -138,8 +141,8 @@
 
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 if (info.startUs > 0) {
-                    // SEEK_TO_CLOSEST_SYNC can land before startUs, so early frames may have times
-                    // below startUs; their progress is negative and is never reported.
+                    // SEEK_TO_CLOSEST_SYNC can land before startUs; the drain below drops the
+                    // decoded PCM that lies before startUs, so none of it reaches the encoder.
                     info.extractor.seekTo(info.startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 }
                 while (!outputDone && (info.cancelled == null || !info.cancelled.get())) {
@@ -195,21 +198,51 @@
                                 continue;
                             }
 
+                            // Keeps only the bytes inside [startUs, endUs). The sizes assume
+                            // interleaved 16-bit PCM at the track's sample rate and channel count,
+                            // the same layout the encoder was set up for.
+                            long bufferStartUs = bufferInfo.presentationTimeUs;
+                            int keepStart = 0;
+                            if (bufferStartUs < info.startUs) {
+                                keepStart = pcmBytesForDuration(info.startUs - bufferStartUs,
+                                        info.sampleRate, info.channelCount);
+                            }
+                            int keepEnd = bufferInfo.size;
+                            if (bufferStartUs >= info.endUs) {
+                                keepEnd = 0;
+                            } else {
+                                int windowBytes = pcmBytesForDuration(info.endUs - bufferStartUs,
+                                        info.sampleRate, info.channelCount);
+                                if (windowBytes < keepEnd) {
+                                    keepEnd = windowBytes;
+                                }
+                            }
+                            if (keepStart >= keepEnd) {
+                                // The whole buffer lies outside the window.
+                                info.codec.releaseOutputBuffer(status, false);
+
+                                status = info.codec.dequeueOutputBuffer(bufferInfo, 0);
+                                continue;
+                            }
+
                             ByteBuffer buffer = info.codec.getOutputBuffer(status);
 
-                            ((Buffer) buffer).position(bufferInfo.offset);
-                            ((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
+                            ((Buffer) buffer).position(bufferInfo.offset + keepStart);
+                            ((Buffer) buffer).limit(bufferInfo.offset + keepEnd);
                             // The PCM is copied because the codec reuses the buffer once it is
                             // released below.
-                            byte[] pcm = new byte[bufferInfo.size];
+                            byte[] pcm = new byte[keepEnd - keepStart];
                             buffer.get(pcm);
                             ((Buffer) buffer).position(bufferInfo.offset);
 
                             MediaCodec.BufferInfo frameBufferInfo = new MediaCodec.BufferInfo();
-                            frameBufferInfo.offset = bufferInfo.offset;
-                            frameBufferInfo.size = bufferInfo.size;
+                            // The copy starts at index 0 of pcm, and a buffer that began before
+                            // startUs is stamped with startUs, where its first kept byte now sits.
+                            frameBufferInfo.offset = 0;
+                            frameBufferInfo.size = pcm.length;
                             frameBufferInfo.flags = info.extractor.getSampleFlags();
-                            frameBufferInfo.presentationTimeUs = bufferInfo.presentationTimeUs;
+                            frameBufferInfo.presentationTimeUs = bufferStartUs < info.startUs
+                                    ? info.startUs : bufferStartUs;
 
                             AudioFrameData frameData = new AudioFrameData();
                             frameData.data = pcm;
@@ -386,6 +419,24 @@
     }
 
     /**
+     * Converts a duration into a byte count of interleaved 16-bit PCM with the given sample rate
+     * and channel count, rounded down to whole sample frames and capped at Integer.MAX_VALUE.
+     * Example: 20,000 µs of stereo 44100 Hz audio is 882 frames, so 3,528 bytes.
+     */
+    public static int pcmBytesForDuration(long durationUs, int sampleRate, int channelCount) {
+        if (durationUs <= 0 || sampleRate <= 0 || channelCount <= 0) {
+            return 0;
+        }
+
+        long frames = durationUs * sampleRate / 1000000L;
+        long bytes = frames * 2L * channelCount;
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
+    }
+
+    /**
      * Returns the last recorded error for the newest job on this source path, or null when there
      * is none or the path is null.
      */
